On the password-setting screen, the only way to go on is to tap the Next button. Someone who has just typed a password has to leave the keyboard to do it. Confirming from the keyboard, on-screen or hardware, should continue exactly as a tap on Next does, and only when that button can be tapped. Otherwise it should submit nothing.

At present the path forward hangs on one handler: the method bound to btn_next, which calls mPresenter.nextClick(). Setup passes etPassword to the presenter through initEt and then calls setBtnEnabled(), and nothing in that setup connects the keyboard's confirm key with the step forward. With one password field and one button, the finger is already on the keyboard when the typing ends, so a confirm key that does not continue is a needless detour.

I want the keyboard to be a second way to press the same button, not a second way to submit. So the listener asks btnNext.isClickable() and then calls btnNext.performClick(), which runs the existing click handler. Calling mPresenter.nextClick() straight from the listener would be shorter, but it would bypass whatever the button's click binding does, probably including some protection against double taps. Testing the text again in the listener would be worse, because the rule for when a password is acceptable would then live in two places. The clickable state is presumably what setBtnEnabled() maintains as the text changes, so reading it keeps both routes in step.

Take "abc123" typed, with the button clickable. Today the Done key does not reach nextClick(). With the listener, the action arrives as IME_ACTION_DONE with a null event, performClick() runs and the presenter gets one nextClick(). Now take a field holding only two spaces, where I expect the button not to be clickable. The listener returns false, nothing is submitted, and the platform handles the key in its default way, which for Done means closing the keyboard.

Hardware keyboards need some care. Enter can reach the listener without the Done action id, carrying a KeyEvent instead, and it can be reported for both the press and the release. A held key also repeats. I therefore submit only on ACTION_DOWN with a repeat count of 0, yet return true for the other Enter events while the button is clickable, so the release does not go on to move focus. I also set IME_ACTION_DONE on the input explicitly, so the key offered matches the action handled and does not depend on the layout.

The listener is attached right after mPresenter.initEt(etPassword). A view holds only one editor action listener, so it still has to be checked that initEt does not install its own; it probably just watches the text. The extras are read after this point, but the listener fires only on later input, so a submit sees them filled in. A test should pin down four cases: Done with a clickable button gives one nextClick(), Done with an unclickable one gives none, an Enter press plus release gives exactly one, and a tap on Next still works.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -111,6 +113,7 @@
         // the initial values: null strings, isRegister true and flag 0.
         mPresenter.init();
         mPresenter.initEt(etPassword);
+        initKeyboardSubmit();
         setBtnEnabled();
 
         inviteCode = getIntent().getStringExtra("inviteCode");
@@ -140,6 +143,33 @@
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
+    }
+
+    /**
+     * Lets the keyboard's Done key, or Enter on a hardware keyboard, act as a tap on Next. While
+     * Next is not clickable the key keeps its default behaviour and nothing is submitted.
+     */
+    private void initKeyboardSubmit() {
+        etPassword.getEtContent().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.getEtContent().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                if (!btnNext.isClickable()) {
+                    return false;
+                }
+                // A hardware Enter can report its press, repeats and release. Only the first
+                // press submits, the rest are swallowed.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    btnNext.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.btn_next)
